When the stored article id is looked up before the fragment's article list has arrived, nothing is refreshed, yet the id is still cleared, so that article's row never gets its update. Keep the id until there is a list; all other outcomes should stay the same.

For a kind other than 0 or 1, the handler reads the value as an index. A non-negative index refreshes one row, and a negative one reloads only if the current list contains a null entry. After either path, SettingsStore.instance.h(0) runs unconditionally and clears the stored article id. The weak point is the negative case: the expression fragment.viewModel.articles?.value?.any { null == it } == true is false both when a full list does not contain the article and when there is no list at all. Only the first of these settles the question, but both clear the id.

Take index -1 while articles?.value is null. Today the safe-call chain yields null, the comparison with true is false, no refresh happens, and the id is cleared. With the new check, invoke returns before the clearing call, so the id survives for a later lookup. Now take index -1 with a list holding one article and one null entry: before and after, reload and notifyDataSetChanged run and then the id is cleared.

I want to separate the missing list from the list without null entries inside this branch, because this is where the id is cleared. Treating a missing list like one with null entries and calling reload would also avoid losing the update silently, but it would start a load while the first one is probably still running. Reading articles?.value once into a local also means that the null check and the search for null entries look at the same list. An empty list still counts as a list, so the id is cleared there as it is now.

FrontpageChangeHandler creates this handler with kind 2 and passes it foundIndex, so its call needs no change. It probably runs again after the list has arrived, which still has to be checked, since the kept id only helps if another lookup follows. The class comment should state when the id is kept. A test should pin down that -1 without a list leaves the id alone, while -1 with a complete, empty or partly null list clears it, and that a non-negative index clears it too.

@@ -3,7 +3,9 @@
  * NewsPagerFragment. Kind 0 treats it as an ArticleList and posts a NewsListRunnable to the main
  * thread. Kind 1 treats it as a State and switches between the loading shimmer, the empty view and
  * the list. Other kinds treat it as an article index, which FrontpageChangeHandler supplies with
- * kind 2 after searching for a stored article id.
+ * kind 2 after searching for a stored article id. A negative index means that the article was not
+ * found. The stored id is then cleared, unless the fragment has no article list yet: in that case
+ * the id is kept, so that a later search can still find the article.
  */
 package app.featured
 
@@ -67,9 +69,16 @@
                 // item.
                 if (index >= 0) {
                     fragment.newsAdapter.notifyItemChanged(index)
-                } else if (fragment.viewModel.articles?.value?.any { null == it } == true) {
-                    fragment.viewModel.reload(ApiRepository)
-                    fragment.newsAdapter.notifyDataSetChanged()
+                } else {
+                    val articles = fragment.viewModel.articles?.value
+                    if (articles == null) {
+                        // There was no list to search, so keep the stored article id.
+                        return
+                    }
+                    if (articles.any { null == it }) {
+                        fragment.viewModel.reload(ApiRepository)
+                        fragment.newsAdapter.notifyDataSetChanged()
+                    }
                 }
 
                 // clear the stored article id
